A playlist sync of selected tracks spends time on waiting that does nothing for the user. The tracks are fetched one after another before the first file is written, so a long selection starts slowly. After the last track has been handled, the sync can still idle for up to a second before the summary appears, and even a single-track sync pays for that. Fetch selected tracks faster without flooding the repository, and show the summary as soon as the last track is done. Track order, repeated IDs, the handling of missing IDs and the pacing between tracks must stay the same.

There are two separate waits in a sync of selected tracks, and neither of them writes a file. The first is the lookup: `trackIds.map` calls `sink.tracksRepository.o(id).first()` for one ID and suspends until that value arrives before it starts on the next ID. The time before the first export is therefore the sum of all lookups. The second is the pacing at the end of each iteration, which tops every export up to 1000 ms, including the last one.

The lookups do not depend on each other. Nothing in the `map` body uses the result of an earlier ID, and `totalToWrite` is only set once the whole list exists. That makes them good candidates for running concurrently. The gain relies on `o(id)` suspending while it waits rather than blocking the caller's thread. That is probably so for a repository that hands out flows, but it still has to be checked.

I do not want to start one coroutine per ID without a limit. A selection can hold hundreds of IDs, and that many simultaneous lookups would compete with whatever else the app is reading. Batches of 16 keep the limit easy to see and need only `async` and `awaitAll` from the coroutines library that is already in use. The number 16 is a judgement, not a measurement, so it gets a named constant. Loading every track once and picking out the wanted IDs would also avoid the chain of lookups, but it reads far too much when only one ID is requested.

Take 40 IDs and assume 5 ms per lookup. Under the present lines the lookups take about 200 ms, one after another. With batches of 16 there are three rounds, of 16, 16 and 8 IDs, so the wait falls to about 15 ms if the lookups in a round overlap fully. Each round waits for its slowest lookup, so one slow ID delays the next batch, but that is never worse than the present chain, where every ID delays the next.

The results have to come back in the order of `trackIds`, because that order decides the order of the exports. `awaitAll` returns values in the order of the deferreds, so walking each batch by index keeps it. An ID that occurs twice is looked up and exported twice today, and this remains the case, since I do not collapse duplicates.

Missing IDs need the same care. Today a null track throws `RuntimeException("No track for ID $id")` when debug is enabled and is dropped otherwise. I make that check after the batch has returned, in ID order, so the first missing ID in the list is still the one named in the message. The only difference is that the other lookups of the same batch have already run by then, and they are plain reads.

Failure handling is the subtle part. If I started the `async` children directly in the scope that `export` runs in, a failing lookup would cancel that scope, and the exception would leave the run even if a handler in `export` had caught it. An I/O failure during the lookup is probably meant to end up as an error state there. A `coroutineScope` around each batch solves this: it cancels the remaining lookups of the batch and rethrows the failure at the call, just as a failing `first()` does now. If two lookups in one batch fail, the one that fails first in time is thrown, not necessarily the one with the lower index.

The pacing makes sense between tracks, where it keeps each progress state on screen for a moment. After the last track there is no next progress state to hold back, only the summary. With a single export of 300 ms, the present lines compute `remaining` as 700 and delay the summary by that much. A test of the export passes exactly one ID, so it pays this cost too. With the condition `index < tracks.lastIndex`, index 0 of a one-track list skips the wait. With two tracks of 300 ms each, the first still waits 700 ms and the second does not wait.

Skipping that final `delay` also drops a suspension point. If the job is cancelled during a last export that takes less than a second and still returns normally, `delay` throws today and no summary is posted. Afterwards the summary is posted, which already happens today when the last export takes 1000 ms or more. Every track has been handled by then, so the summary is accurate and I accept that.

Tests should cover more than 16 IDs and compare the export order with the ID order, with one duplicate and one unknown ID among them and debug disabled. Another should let a lookup fail with an `IOException` and check which state is reported. For the pacing, a test with virtual time can assert that one track adds no delay and that two tracks add at most one.

@@ -5,6 +5,8 @@
 import app.logging.DebugLog
 import app.ui.content2.SyncSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -18,6 +20,10 @@
  * Performs the local work of a playlist sync: fetches tracks from the
  * tracksRepository, writes them to files via [TrackExporter], and updates the
  * exporter's state so the UI can display progress.
+ *
+ * Tracks given by ID are looked up in concurrent batches before the first file
+ * is written. Exports are paced to at most one per second, and the summary
+ * follows the last one without a wait.
  *
  * @constructor
  * @param playlistId The unique identifier of the playlist being exported.
@@ -60,15 +66,7 @@
                     .first()
             } else {
                 // Export specified tracks
-                trackIds.map { id ->
-                    val track = sink.tracksRepository.o(id).first()
-                    // A missing ID throws only in debug builds. Otherwise it is dropped, so
-                    // totalToWrite counts only tracks that were found.
-                    if (track == null && DebugLog.isDebugEnabled())
-                        throw RuntimeException("No track for ID $id")
-                    track
-                }
-                    .filterNotNull()
+                lookUpTracks()
             }
             totalToWrite = tracks.size
             tracks.forEachIndexed { index, track ->
@@ -92,13 +90,16 @@
                 // The written file's uri, or null when the export failed, which counts as an
                 // error. Either way it is kept for the summary.
                 if (result == null) errorCount++
-                // Ensure each iteration takes at least 1 second
-                val elapsed = startTime.elapsedNow().inWholeMilliseconds
-                // This paces the exports. One that takes 300 ms waits another 700 ms, and one that
-                // takes 1200 ms does not wait.
-                val minStep = 1000L
-                val remaining = minStep - elapsed
-                if (remaining > 0) delay(remaining)
+                // Ensure each iteration but the last takes at least 1 second. Only the summary
+                // follows the last export, so there is nothing left to pace.
+                if (index < tracks.lastIndex) {
+                    val elapsed = startTime.elapsedNow().inWholeMilliseconds
+                    // One that takes 300 ms waits another 700 ms, and one that takes 1200 ms does
+                    // not wait.
+                    val minStep = 1000L
+                    val remaining = minStep - elapsed
+                    if (remaining > 0) delay(remaining)
+                }
             }
 
             // All track exports must have returned before the summary
@@ -124,4 +125,30 @@
         }
     }
 
+    /** Returns the tracks found for [trackIds], in the order of the IDs and with repeats kept. */
+    private suspend fun lookUpTracks(): List<Track> {
+        val found = ArrayList<Track>(trackIds.size)
+        for (batch in trackIds.toList().chunked(LOOKUP_BATCH_SIZE)) {
+            // Each batch has its own scope, so a failed lookup is thrown here, where export can
+            // catch it, and does not cancel the scope that export runs in.
+            val results = coroutineScope {
+                batch.map { id -> async { sink.tracksRepository.o(id).first() } }.awaitAll()
+            }
+            batch.forEachIndexed { index, id ->
+                val track = results[index]
+                // A missing ID throws only in debug builds. Otherwise it is dropped, so
+                // totalToWrite counts only tracks that were found.
+                if (track == null && DebugLog.isDebugEnabled())
+                    throw RuntimeException("No track for ID $id")
+                if (track != null) found.add(track)
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        /** Upper limit for track lookups that run at the same time. */
+        const val LOOKUP_BATCH_SIZE = 16
+    }
+
 }
